The shade map only picks up block changes when a chunk's refresh interval runs out. With a factor of 1, chunks four or more rings out wait up to 15 seconds. Callers that see a block change need a way to have the affected colours resampled on the next update.

Today `update` skips a cached chunk while `now - data.updatedAt < freshMillis`. That interval is 1500, 4000 or 15000 ms by ring, multiplied by `refreshFactor`. Nothing outside that timer can make a chunk stale. So a player who places or breaks blocks in a distant chunk sees old colours until the timer runs out. A chunk at ring 5 with a factor of 2 waits up to 30 s, even though the change is known the moment it happens.

I want a public method that takes a block column and marks the affected cached chunks as stale. I set `updatedAt` to 0 instead of removing the entry. Removal would make `colorAt` return 0 until the chunk is sampled again, which shows as a blank patch. It would also force a `lastKey` reset, because `cachedColorAt` holds a live array reference. With `updatedAt` at 0, `now - 0` is the full epoch time and always exceeds `freshMillis`, so the existing check treats the chunk as due. The next pass that reaches it within `sampleBudget` refills it in place. `Long.MIN_VALUE` would not work, because the subtraction overflows to a negative number and the chunk would look fresh.

The edge case is the chunk border. `fillChunk` compares each column's height against the row just north of it, including row -1 from the neighbouring chunk. So a block in row 15 of a chunk also changes the shading of row 0 in the chunk to the south. When `(z & 15) == 15`, the method also marks chunk `(z >> 4) + 1`. Chunks that were never sampled are left alone, since the normal pass fills them anyway. Water depth and cave floors depend only on the block's own column, so no other neighbour is needed.

Two examples. Block (5, 20) has z & 15 = 4, so only chunk (0, 1) is marked. Block (33, -1) is in chunk (2, -1) with z & 15 = 15, so chunks (2, -1) and (2, 0) are both marked. A test should check three things: a marked chunk is resampled on the next `update` even inside its interval; the southern neighbour is marked for row 15; and an unsampled chunk does not get a cache entry.

@@ -95,6 +95,22 @@
 		// Forget the chunk remembered by cachedColorAt.
 		lastKey = Long.MIN_VALUE;
 		cache.clear();
+	}
+
+	/**
+	 * Marks the chunk holding a changed block column as stale so the next update resamples it.
+	 * A block in the last row of its chunk also shades the first row of the chunk to the south,
+	 * so that chunk is marked too. Chunks that were never sampled are left alone.
+	 */
+	public void markBlockChanged(int x, int z) {
+		markStale(x >> 4, z >> 4);
+		if ((z & 15) == 15) markStale(x >> 4, (z >> 4) + 1);
+	}
+
+	private void markStale(int chunkX, int chunkZ) {
+		ChunkData data = cache.get(chunkKey(chunkX, chunkZ));
+		// updatedAt 0 is always older than any refresh interval; the colours stay until resampled.
+		if (data != null) data.updatedAt = 0L;
 	}
 
 	/** Refreshes cached chunks around the player from the client world, at most sampleBudget chunks per call. */
@@ -143,6 +159,8 @@
 					// Nearer rings refresh faster. With a factor of 2, a chunk at ring 5 is
 					// resampled after 30 s.
 					long freshMillis = (ring <= 1 ? 1500L : ring <= 3 ? 4000L : 15000L) * refreshFactor;
+					// A chunk marked stale has updatedAt 0, so it is resampled as soon as a pass
+					// reaches it within the budget.
 					if (data != null && now - data.updatedAt < freshMillis) continue;
 					if (data == null) {
 						data = new ChunkData();
